The notification settings screen gives no way to hear or feel a setting before keeping it. Each mode has a volume bar and a vibrate box. Dragging a bar is silent, and the vibrate boxes already have click handlers (btAvtoVibro and the rest) that do nothing. Users have to leave the screen and wait for a real notification to learn what "8 of 15" sounds like, or whether vibration is on.

The screen should give feedback instead. Releasing a volume bar should play a short tone at that level, and the user's own music volume must be restored afterwards. Ticking a vibrate box should give a short buzz.

Right now the screen only moves numbers around. onCreate scales the five bars to `am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. updateViews copies the stored volumes and vibrate flags into the views, and onPause copies them back into `Model.get(appContext).notifMode`. Nothing on the screen ever makes a sound or a vibration. The five handlers `btAvtoVibro` through `btSilentVibro` exist with the expected `(View view)` signature but have empty bodies. They were probably wired to the boxes in the layout and never filled in. A bar position is an index into the music stream's range, and nobody can judge that index without hearing it. Filling that gap fits this screen's own job better than anything else I could add here.

For volume, the preview has to sound at the same level the setting stands for. The bars count steps of STREAM_MUSIC, so the preview should play on STREAM_MUSIC with the stream set to the bar's progress. I could skip touching the stream and scale a ToneGenerator's own volume by progress/max. That looks simpler, but ToneGenerator's volume is relative to the current stream volume. With the user's music at 3 of 15, a bar at 15 would still preview at roughly level 3. That would mislead the user, so I reject it.

So the preview briefly sets the music stream to the chosen step, plays a short tone at ToneGenerator.MAX_VOLUME, and then restores the previous stream volume. The restore is the delicate part, because the screen is borrowing a system setting. I keep the volume I found in a field, `savedMusicVolume`, with -1 meaning nothing needs restoring. A single method, `endVolumePreview`, does all the cleanup. It drops any pending callback, releases the ToneGenerator, and writes the saved volume back if there is one. Both the delayed Runnable and onPause call it, so leaving the screen mid-preview cannot strand the user's music at the preview level.

The trigger is `onStopTrackingTouch`, through one shared SeekBar.OnSeekBarChangeListener attached to all five bars after their `setMax` calls in onCreate. Triggering from `onProgressChanged` would fire on every step of a drag. It would also fire when updateViews calls `setProgress` on resume or after btReset, so merely opening the screen would beep. Releasing the thumb is the natural "this is my choice" moment, and programmatic changes never reach that callback. The listener reads `bar.getProgress()`, so it does not need to know which mode the bar belongs to. All five bars share the same scale, so the same progress means the same loudness.

A worked example: the music stream's max is 15, the user's music is at 7, and the soft bar is released at 12. Today the bar shows 12, nothing is heard, and onPause later stores 12 into `notifMode.softVolume`. With the change, the stream goes to 12 and a 400 ms `TONE_PROP_BEEP` plays. 500 ms after the release, `endPreview` runs, releases the generator and puts the music back to 7. onPause still stores 12 exactly as before. The stored format and the model writes do not change at all.

Second example: the silent bar is released at 0. A tone at step 0 is inaudible, and setting the stream to 0 would only add a needless mute and unmute. So `previewVolume` returns early when the volume is 0 or less. It still calls `endVolumePreview` first, so a preview running from another bar stops and the music is restored right away. Silence is the correct "preview" of zero.

Overlapping previews need care. If the user releases the hard bar and then, within half a second, the avto bar, the second call begins by ending the first. That restores the original volume and clears `savedMusicVolume`, and only then is the volume read and saved again. Because of that ordering, the saved value is always the user's real music volume and never an earlier preview level. If the order were reversed, the second preview would "restore" to the first preview's step and the user's volume would drift.

Constructing a ToneGenerator can throw a RuntimeException when the audio system cannot give it a track. Crashing a settings screen over a preview would be worse than staying silent, so I catch it, log through `Log.d(tag, ...)` as the file already does, and leave `previewTone` null. The restore is still scheduled in that case, because the stream volume was already changed before construction. Skipping the restore on failure is exactly the bug I must avoid.

Timing lives in one constant, `PREVIEW_MS` at 400. The tone plays for that long, and the restore is posted 100 ms later so the tail of the beep is not cut off by the volume dropping. The Handler is a field created on the UI thread with the activity, so the callback runs on the main thread alongside onPause. There is no race between the two paths into `endVolumePreview`. `removeCallbacks(endPreview)` at its top makes a second call harmless.

For vibration, the existing handlers are the obvious hooks. Each one passes its own box to `previewVibro`. I pass the box rather than trusting `view`, which keeps the mapping explicit. The helper vibrates for `PREVIEW_MS` only when the box is checked. When onClick fires, a CheckBox has already toggled, so a tick buzzes and an untick does not, which matches what the user just chose. The Vibrator comes from `appContext.getSystemService(Context.VIBRATOR_SERVICE)` in the same way the file already gets the AudioManager. A null result is skipped, and on hardware without a vibrator the call does nothing. Calling `vibrate` needs the VIBRATE permission. The app probably declares it already, since its notification handling applies these vibrate flags, but the manifest still has to be checked. These handlers only fire if the layout names them as the boxes' onClick. That is probably so given their names and signatures, and it also needs checking.

Besides the new helpers, several other things change. onCreate keeps its `am` in a new `audioManager` field and attaches the listener. onPause calls `endVolumePreview` right after `super.onPause ()`. The imports gain ToneGenerator, Handler and Vibrator. The header comment now describes the previews, since it currently names only btTrack and btReset as click handlers. The comments inside onCreate, onPause and btReset stay true as they are. The clamp note still holds, the model writes still happen without a save call, and reset still needs updateViews. The launch path from other screens, `launchActivity(NotifActivity.class)`, is unaffected.

Edge cases for a test to pin down. Releasing a bar at N > 0 sets STREAM_MUSIC to N, and after the delay returns it to the earlier value. Releasing a bar at 0 never sets the stream to 0. Two quick releases end with the original volume, not the first preview's. Pausing mid-preview restores immediately and leaves nothing pending. A resume, or a reset followed by updateViews, produces no tone. A checked vibro box vibrates and an unchecked one does not. The values onPause writes into notifMode should match today's for the same bar and box positions.

One limit I accept is that keyboard or trackball changes to a bar do not pass through touch tracking, so they get no preview. That is acceptable for a preview feature and avoids the `onProgressChanged` noise described above.

@@ -4,14 +4,19 @@
  * stream's maximum volume. onResume labels the boxes, ticks the track box when NotifService has a
  * shared instance, and loads the bars from Model's notifMode. onPause writes every bar and box
  * back into that same notifMode object. btTrack and btReset are click handlers: one opens
- * accessibility settings, the other restores the mode values.
+ * accessibility settings, the other restores the mode values. Releasing a volume bar plays a short
+ * tone at that level on the music stream and then puts the previous music volume back; ticking a
+ * vibrate box gives a short vibration.
  */
 package talking.ring;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +42,36 @@
       CheckBox manualVibroBox;
       CheckBox silentVibroBox;
       
+      private static final int PREVIEW_MS = 400;
+      private AudioManager audioManager;
+      private Handler previewHandler = new Handler();
+      private ToneGenerator previewTone;
+      // Music volume in force before a preview changed it, or -1 when nothing is to be restored.
+      private int savedMusicVolume = -1;
+      
+      private final Runnable endPreview = new Runnable()
+      {
+        public void run ()
+        {
+          endVolumePreview ();
+        }
+      };
+      
+      // Previews only when the user lets go of a bar, so setProgress in updateViews stays silent.
+      private final SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener()
+      {
+        public void onProgressChanged (SeekBar bar, int progress, boolean fromUser)
+        {
+        }
+        public void onStartTrackingTouch (SeekBar bar)
+        {
+        }
+        public void onStopTrackingTouch (SeekBar bar)
+        {
+          previewVolume (bar.getProgress());
+        }
+      };
+      
       @Override
   protected void onCreate (Bundle savedInstanceState)
   {   
@@ -70,6 +105,13 @@
     manualVolumeBar.setMax( max );
     silentVolumeBar.setMax( max );
     
+    audioManager = am;
+    avtoVolumeBar.setOnSeekBarChangeListener( previewListener );
+    hardVolumeBar.setOnSeekBarChangeListener( previewListener );
+    softVolumeBar.setOnSeekBarChangeListener( previewListener );
+    manualVolumeBar.setOnSeekBarChangeListener( previewListener );
+    silentVolumeBar.setOnSeekBarChangeListener( previewListener );
+    
     }
   /**
    * Copies the five volume and vibrate pairs from the shared notifMode into the views; called on
@@ -97,6 +139,55 @@
     
     
     }
+  
+  /**
+   * Sets the music stream to the given step, plays a short tone and schedules the old volume to
+   * be put back. Any preview still running is ended first, so the saved volume is always the
+   * user's own and never an earlier preview level.
+   */
+  private void previewVolume (int volume)
+  {
+    endVolumePreview ();
+    if (volume <= 0) return;
+    
+    savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    try
+    {
+      previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+      previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_MS);
+    }
+    catch (RuntimeException e)
+    {
+      Log.d(tag, "previewVolume: " + e);
+      previewTone = null;
+    }
+    // The restore is scheduled even if the tone failed, since the volume was already changed.
+    previewHandler.postDelayed(endPreview, PREVIEW_MS + 100);
+  }
+  
+  private void endVolumePreview ()
+  {
+    previewHandler.removeCallbacks(endPreview);
+    if (previewTone != null)
+    {
+      previewTone.release();
+      previewTone = null;
+    }
+    if (savedMusicVolume >= 0)
+    {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+      savedMusicVolume = -1;
+    }
+  }
+  
+  private void previewVibro (CheckBox box)
+  {
+    // The box has already toggled when its click handler runs; only a tick is felt.
+    if (!box.isChecked()) return;
+    Vibrator vibrator = (Vibrator)appContext.getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator != null) vibrator.vibrate(PREVIEW_MS);
+  }
   
   @Override
   protected void onResume ()
@@ -125,6 +216,8 @@
 protected void onPause ()
 {
   super.onPause ();
+  // A preview still running must not leave the music stream at the preview level.
+  endVolumePreview ();
   // Writes straight into the model object that updateViews reads, so the next updateViews shows
   // these positions; no separate save call is made here.
   NotifMode notifMode = Model.get(appContext).notifMode;
@@ -168,17 +261,22 @@
 }
 public void btAvtoVibro (View view)
 {
+  previewVibro (avtoVibroBox);
 }
 public void btHardVibro (View view)
 {
+  previewVibro (hardVibroBox);
 }
 public void btSoftVibro (View view)
 {
+  previewVibro (softVibroBox);
 }
 public void btManualVibro (View view)
 {
+  previewVibro (manualVibroBox);
 }
 public void btSilentVibro (View view)
 {
-}
-}
+  previewVibro (silentVibroBox);
+}
+}
